The picture picker forgets what the user has ticked whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the grid back with no check marks, and pressing done then returns an empty list. The user has to find and tick every picture again. The picker should come back with the same pictures selected, in the same order, and still within the limit. A picture that has left the image store in the meantime should not come back as selected.

This activity keeps the whole selection in the `chosen` list, which is a plain instance field. `onCreate` fills `paths` from the media store query, and the adapter's `getView` reads each cell's check state from `chosen.contains(...)`. The click listener removes or adds paths, and the done button hands `chosen` back as "file_list" with result code 1. Nothing writes `chosen` into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The result is that any recreation of the activity starts with an empty `chosen`. A rotation, a locale or font change, or process death while the user is in another app builds a fresh instance whose field initialiser gives an empty list. The grid binds again, every `setChecked` call gets false, and the done button returns an empty "file_list". The caller that started the picker gets result code 1 with nothing in it, which looks like the user chose nothing at all.

Take one case. The activity starts with "total" 0, so `max` is 6, and the user taps paths A and B. `chosen` is [A, B] and both cells show a tick. The user rotates the phone. Today the new instance has `chosen` empty, no cell is ticked, and pressing done sends back an empty list. After the fix the saved state carries [A, B]. The new `onCreate` runs the query again, finds both paths, puts them back into `chosen` in that order, and done returns [A, B] exactly as it would have without the rotation.

The scroll position is not my concern here. The grid has an id from the layout, so `AbsListView` probably saves and restores its own position through the view hierarchy, and the adapter is set inside `onCreate` before that restore happens. Only the selection belongs to the activity and not to any view, so only the selection needs code.

Saving goes in `onSaveInstanceState`, which I add after calling `super` so the view state is still written. I store a copy of `chosen` with `putStringArrayList` under a private key, not `chosen` itself. For a rotation, the system may pass the Bundle to the new instance without ever parcelling it. In that case the Bundle would hold the very list object of the dying instance. With a copy, the saved state is a snapshot and shares nothing with any live field.

Restoring happens in `onCreate` after the cursor loop, because I want to check the saved paths against the fresh `paths`. I do not assign the saved list to `chosen` wholesale. I walk it and add each path only if three conditions hold: `paths` still contains it, it is not already in `chosen`, and `chosen.size()` is still below `max`. The first condition covers the case where the user deleted a picture in another app while the picker was in the background. Without it, the picker would send back a path for a file that the grid no longer even shows. The duplicate check and the limit check make sure restored state cannot break the same rules the click listener enforces.

Another approach would be to keep the selection in a retained object or a static field. That would survive a rotation but not the process being killed. A static field would also leak state between two separate launches of the picker. The saved instance Bundle is the platform's tool for exactly this. Its lifetime matches the activity record, and a string list is small enough to put in it without worry.

Now some edge cases. When `savedInstanceState` is null, which is every normal launch including the Robolectric test that builds the activity with `setup()`, nothing changes. `chosen` starts empty as it does today. When the Bundle exists but has no entry under the key, `getStringArrayList` returns null, and I guard against that so the activity behaves like a first launch. `max` is computed from the intent before the restore, and a recreated activity gets the same intent. So the limit under which entries are restored is the same one that held when they were picked. If "total" was 6 or more, `max` is 0 or less, and the `chosen.size() < max` check restores nothing, which matches the click listener refusing every pick.

Order matters because the done button returns `chosen` as it stands, and callers probably show the pictures in that order. Walking the saved list from front to back and appending keeps the click order. The filter only drops entries and never reorders them.

The adapter needs nothing new. It already reads the state from `chosen` on every bind, and the restore fills `chosen` before `grid.setAdapter(adapter)`. So the first layout after recreation already draws the right ticks without an extra `notifyDataSetChanged`. The result code, the "file_list" key and the toast text all stay as they are. The file's top comment and the class Javadoc say nothing about recreation, so I extend both to say that the selection now survives it, and the top comment also to say that vanished paths are dropped.

A second example covers the filtering. Suppose "total" is 2, so `max` is 4. The user picks C, D and E, and the activity goes into the background. The system kills the process, and the user deletes D from the gallery before coming back. The saved list is [C, D, E]. The new query returns C and E but not D. Under the present code the user comes back to no ticks. Under the new code `chosen` becomes [C, E], both are ticked, and the user can pick two more before the toast appears.

A test should start the picker with a known image set and tick two cells. It should then recreate the activity through Robolectric's controller with a saved Bundle. After that it should check that the grid reports those two paths as ticked and that done yields them in click order with result code 1. Further cases should cover a saved path missing from the new query, which must not come back. They should also cover a saved list longer than `max`, which must be cut at the limit, and a first launch with no Bundle, which must still start empty.

@@ -2,7 +2,9 @@
  * Builds a multi-select picture grid from the device's image store, newest first. onCreate reads
  * every image path into paths, and the grid shows each one as a thumbnail with a check box that
  * mirrors membership in chosen. Clicking a cell toggles that membership up to max. The done button
- * returns chosen as file_list with result code 1 and closes the activity.
+ * returns chosen as file_list with result code 1 and closes the activity. The selection is kept in
+ * the saved instance state, so a recreated activity (after rotation or process death) comes back
+ * with the same pictures ticked, minus any that the image store no longer returns.
  */
 package com.bridaren.campus.activity;
 
@@ -30,9 +32,11 @@
 /**
  * Picks several pictures from the device's image store, newest first, so that with the "total"
  * already chosen there are at most six. The chosen file paths go back in "file_list" with result
- * code 1.
+ * code 1. The selection survives recreation of the activity.
  */
 public class ChooseImgActivity extends Activity {
+	// Key of the chosen paths in the saved instance state.
+	private static final String STATE_CHOSEN = "chosen";
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private final ImageViewUtils imageViewUtils = new ImageViewUtils();
@@ -53,6 +57,20 @@
 			while (cursor.moveToNext())
 				paths.add(cursor.getString(0));
 			cursor.close();
+		}
+		// A recreated activity picks up the selection it had, in the same order. Paths that the new
+		// query no longer returns are dropped, so nothing gone from the store is sent back, and the
+		// limit and the no-duplicates rule of the click listener hold for restored paths as well.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				for (String path : saved) {
+					if (chosen.size() >= max)
+						break;
+					if (paths.contains(path) && !chosen.contains(path))
+						chosen.add(path);
+				}
+			}
 		}
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -111,4 +129,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the saved state never shares the list with a live instance even when
+		// the Bundle is handed over without being parcelled.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+	}
 }
